Raising a negative number to a fractional power only works for exponents of the form 1/n or -1/n with odd n. Anything else gives NaN, even when a real answer exists: (-8)^(2/3) should be 4, (-32)^(0.6) should be -8, (-8)^(4/3) should be 16. Even the supported roots go through exp and log, so a result like the fifth root of -32 may not come out as exactly -2. Fractional exponents are also read with a loose tolerance, so an exponent that is merely close to 1/3 is treated as a cube root.

The wanted behaviour:
- Any exponent that is exactly p/q with odd q should give its real value.
- Whole roots should come out exact.
- Even denominators and irrational exponents should keep giving NaN.

Today `power` treats negative bases specially only in two narrow windows. The exponent must lie strictly between 0 and 1 or strictly between -1 and 0. Inside them, the exponent is turned into a `Fraction` with the default constructor. The real root is produced only when the numerator is exactly 1 or -1 and the denominator is odd. Every other case, including every exponent of magnitude above 1, falls through to `Math.pow`. For a negative base with a non-integer exponent, that means NaN.

The scientific evaluator calls `power(leftNumber, rightNumber)` for the general power key and `power(radicand, 1 / indice)` for the x-th root key. So on the calculator, -8 to the power 2÷3 shows NaN, while the cube root of -8 works. That inconsistency is the real gap. Mathematically (-8)^(2/3) is the square of the real cube root, which is 4. The same logic covers any exponent p/q in lowest terms with odd q: take the real q-th root of the magnitude, raise it to |p|, invert if p is negative, and negate if p is odd.

There are two further weaknesses in the existing branch. The first is that the root is built as `Math.pow(Math.exp(1d / d), Math.log(|val1|))`. That is e^(ln|x|/d) computed in two rounded steps, so it carries the error of both `exp` and `log`. It has no chance of landing exactly on a whole root, as a calculator user expects for the fifth root of 32.

The second is that `new Fraction(val2)` uses the library's default, fairly loose tolerance. An exponent such as 0.33334 can therefore be read as 1/3, which silently gives a real cube root for something that is not a cube root. The fix has to tighten how the exponent is read as well as widen what is accepted.

I considered extending the existing structure with more windows and more numerator checks. That would just multiply the duplicated branches: the positive and negative halves are already near copies of each other, differing only in their exponent window, the sign they compare the numerator against, and the inversion of the result. A single path is cleaner. For a negative base, read the exponent as a fraction once. If that succeeds with an odd denominator, compute the real value from numerator and denominator. Otherwise hand everything to `Math.pow` exactly as now. The outer `if (val1 < 0)` and the final `else` stay. Only the inner chain is replaced by that one decision.

Reading the exponent moves into a small helper. It first rejects NaN, infinities and integral values; for integers `Math.pow` is already correct and real. It then calls the three-argument `Fraction` constructor with epsilon `Math.ulp(exponent)` and a fixed iteration cap. With that epsilon, the continued fraction stops only once the convergent, as a double, sits within one ulp of the exponent. In practice that means the user's fraction itself, because 2/3 typed as 2÷3 and the convergent 2/3 evaluate to the same double.

Two things can go wrong inside the constructor. The convergents can overflow int terms, or the iteration cap can be hit. Both throw `FractionConversionException`, so that needs a new import. The helper catches it and returns null, which falls back to `Math.pow`.

A subtlety is that every double is technically a dyadic rational. For something like 1/π, the expansion can still find a convergent within one ulp, with a denominator around 10^8. To keep irrational-looking exponents from being mistaken for roots, the helper also rejects fractions whose denominator exceeds a cap. I choose 100000, which comfortably covers any root index a person would type into a calculator.

For 1/π, every convergent with a denominator that small is about 1e-11 or more away, far outside an ulp. So the expansion continues past the cap and the exponent is refused. (-2)^(1/π) stays NaN, which is right.

The root itself gets its own helper. For degree 3 it uses `Math.cbrt`, which is accurate and exact on perfect cubes. For other odd degrees it uses `Math.pow(magnitude, 1d / degree)`, then checks whether the rounded value raised to the degree reproduces the magnitude exactly. `Math.pow` is exact on integer arguments when the result is representable, so that check is reliable. When it matches, the whole number is returned. The fifth root of 32 is therefore exactly 2, not a neighbour of it.

A third helper combines the pieces:
- it raises the root to `Math.abs((double) numerator)`, where the cast avoids the int overflow of abs on the minimum value;
- it inverts the result for a negative numerator;
- it negates the result when `numerator % 2 != 0`, which also holds for negative odd numerators.

Some worked examples, old against new:
- `power(-8, 2.0 / 3)`: old, the fraction is 2/3, the numerator is not 1, so `Math.pow` gives NaN; new, the fraction is 2/3 with odd denominator, cbrt(8) is 2, 2 squared is 4, and 2 is even, so 4.
- `power(-32, 0.6)`: old NaN; new 3/5, the root snaps to 2, cubed gives 8, and 3 is odd, so -8.
- `power(-8, 4.0 / 3)`: old skipped the fraction logic entirely because 4/3 is above 1; new gives 16.
- `power(-8, -4.0 / 3)`: new gives 1/16, that is 0.0625.
- `power(-32, 1.0 / 5)`: old went through exp and log; new gives exactly -2.0.

Several things stay as they are. Positive bases and integer exponents are untouched, and the latter covers the evaluator's calls with -1, 2 and 3. Even denominators such as (-4)^(0.5) keep the NaN from `Math.pow`. A negative base of -Infinity with an odd-denominator exponent and an odd numerator now yields -Infinity, or -0.0 for a negative exponent, which is the sign-correct limit. The caller-visible differences are exactly the ones the task asks for: real values where NaN was returned, exact whole roots, and no more snapping of near-miss exponents like 0.33334, which now correctly yields NaN.

The class comment and the `power` Javadoc both describe the old, narrower rule, so both must be rewritten to state the p/q rule and its examples. Tests should pin down:
- the examples above;
- `power(-8, 1/3d)` still being -2;
- `power(-4, 0.5)` and `power(-2, 1 / Math.PI)` staying NaN;
- `power(-2, 0.33334)` now being NaN rather than a cube root.

@@ -1,13 +1,15 @@
 /*
  * Static numeric helpers: exact combinations, permutations and factorials on BigInteger, reading a
  * symbol's value as a double, conversions between decimal degrees and degree-minute-second parts,
- * and a power function that returns real odd roots of negative bases.
+ * and a power function that gives real results for negative bases raised to rational exponents
+ * with an odd denominator.
  */
 package realmax.math.scientific;
 
 import java.math.BigInteger;
 
 import org.apache.commons.math3.fraction.Fraction;
+import org.apache.commons.math3.fraction.FractionConversionException;
 
 import realmax.math.common.AngleUnit;
 import realmax.math.common.SyntaxErrorException;
@@ -19,6 +21,14 @@
 
 	private static final BigInteger ZERO = new BigInteger("0");
 	private static final BigInteger ONE = new BigInteger("1");
+
+	/**
+	 * Bounds for reading an exponent as a fraction: the continued-fraction expansion may take at
+	 * most this many steps, and only fractions whose denominator does not exceed the limit count as
+	 * roots, so an irrational-looking exponent is not taken for one.
+	 */
+	private static final int MAX_FRACTION_ITERATIONS = 100;
+	private static final int MAX_ROOT_DENOMINATOR = 100000;
 
 	/**
 	 * Divides the product of the top terms by the factorial of the smaller of r and n - r: ncr(5,
@@ -132,35 +142,19 @@
 	}
 
 	/**
-	 * Math.pow yields NaN for a negative base with a fractional exponent. When the exponent
-	 * reduces to 1/d or -1/d with odd d, this returns the real root -|val1|^(1/d) instead, built
-	 * as exp(1/d) raised to ln|val1| (or its reciprocal). For example, power(-8, 1/3) gives -2.
+	 * Math.pow yields NaN for a negative base with a non-integer exponent. When the exponent is
+	 * exactly a fraction p/q in lowest terms with odd q (any size, any sign), this returns the real
+	 * value instead: the q-th root of |val1| raised to |p|, inverted when p is negative and negated
+	 * when p is odd. For example, power(-8, 1/3) gives -2, power(-8, 2/3) gives 4 and
+	 * power(-8, -4/3) gives 0.0625. An even denominator, or an exponent that is no such fraction,
+	 * still gives Math.pow's NaN.
 	 */
 	public static double power(double val1, double val2) {
 		double result;
 		if (val1 < 0) {
-			if (val2 < 1 && val2 > 0) {
-				Fraction frac = new Fraction(val2);
-				if (frac.getNumerator() == 1) {
-					if ((frac.getDenominator() % 2) != 0) {
-						result = -Math.pow(Math.exp(((1d / frac.getDenominator()))), Math.log(Math.abs(val1)));
-					} else {
-						result = Math.pow(val1, val2);
-					}
-				} else {
-					result = Math.pow(val1, val2);
-				}
-			} else if (val2 < 0 && val2 > -1) {
-				Fraction frac = new Fraction(val2);
-				if (frac.getNumerator() == -1) {
-					if ((frac.getDenominator() % 2) != 0) {
-						result = 1 / -Math.pow(Math.exp(((1d / frac.getDenominator()))), Math.log(Math.abs(val1)));
-					} else {
-						result = Math.pow(val1, val2);
-					}
-				} else {
-					result = Math.pow(val1, val2);
-				}
+			Fraction frac = toFraction(val2);
+			if (frac != null && (frac.getDenominator() % 2) != 0) {
+				result = realRootPower(-val1, frac.getNumerator(), frac.getDenominator());
 			} else {
 				result = Math.pow(val1, val2);
 			}
@@ -170,4 +164,55 @@
 	
 		return result;
 	}
+
+	/**
+	 * Reads a non-integer exponent as p/q in lowest terms, accepting the fraction only when p/q as
+	 * a double lies within one ulp of the exponent and q stays within MAX_ROOT_DENOMINATOR.
+	 * Integers, NaN, infinities and exponents with no such fraction give null.
+	 */
+	private static Fraction toFraction(double exponent) {
+		if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent == Math.rint(exponent)) {
+			return null;
+		}
+		Fraction frac;
+		try {
+			frac = new Fraction(exponent, Math.ulp(exponent), MAX_FRACTION_ITERATIONS);
+		} catch (FractionConversionException e) {
+			return null;
+		}
+		if (frac.getDenominator() > MAX_ROOT_DENOMINATOR) {
+			return null;
+		}
+		return frac;
+	}
+
+	/**
+	 * Real value of -magnitude raised to numerator/denominator for an odd denominator: the root is
+	 * taken on the magnitude, raised to |numerator|, inverted for a negative numerator and negated
+	 * for an odd one.
+	 */
+	private static double realRootPower(double magnitude, int numerator, int denominator) {
+		double value = Math.pow(oddRoot(magnitude, denominator), Math.abs((double) numerator));
+		if (numerator < 0) {
+			value = 1d / value;
+		}
+		return ((numerator % 2) != 0) ? -value : value;
+	}
+
+	/**
+	 * Positive degree-th root of a positive magnitude. Cube roots use Math.cbrt; other roots snap to
+	 * a whole number when that number raised to the degree gives the magnitude back exactly, so the
+	 * fifth root of 32 is 2 rather than a neighbour of it.
+	 */
+	private static double oddRoot(double magnitude, int degree) {
+		if (degree == 3) {
+			return Math.cbrt(magnitude);
+		}
+		double root = Math.pow(magnitude, 1d / degree);
+		double whole = Math.rint(root);
+		if (Math.pow(whole, degree) == magnitude) {
+			return whole;
+		}
+		return root;
+	}
 }
